The resident place (name, coordinates and radius) is shared by everyone who signs in on a phone. After one rider signs out and another signs in, the second rider is given the first one's place, and setting a new place still leaves the earlier rider's radius in force. Each rider should get only the place and radius saved for them, and find them again after signing back in. A rider with nothing saved should get the usual empty answer. Places already saved on phones must not be lost in an update: they should pass to the first identified rider who uses them.

The resident place is a fact about a rider, but it is stored as a fact about the phone. setResidentData writes the name, latitude and longitude under three fixed DataBoard keys, setResidentRadius writes the radius under a fourth, and getResidentData reads all four back. None of the three methods asks who is signed in, so the answer is always whatever was written last, by anybody.

Signing out does not help. signOut ends the SSO session, clears the cookies and opens the splash screen, and it leaves the resident entries alone. Say rider 1001 sets "Depot" at 31.2, 121.5 with a radius of 500 and signs out, and rider 1002 signs in. getResidentData then gives 1002 the name "Depot", the same coordinates and 500, although 1002 has chosen nothing.

The split between the two setters makes it worse. If 1002 now sets "Market" at 31.3, 121.6 and no radius, only three entries are replaced and the fourth still says 500. The result is a mixture: one rider's place with another rider's radius. Nothing in the returned object shows that its parts come from different people.

The smallest cure would be to wipe the four entries in signOut. I don't want that, because a rider who signs out and comes back would have to set the place again. It also depends on every change of rider going through that one method, while a session can probably also end or be replaced elsewhere. Wiping treats the moment of leaving, whereas the missing piece is that the data does not say whose it is.

Another way is a fifth entry naming the owner, with reads answering empty when the owner is someone else. That stops the mixing, but there is still room for only one place, so as soon as 1002 saves something, 1001's place is gone. Putting the rider id into the key gives each rider a separate set of four entries, and going back and forth between riders loses nothing. The cost is four small values per rider who has used the phone, which is negligible.

So residentKey appends the id to the existing key: the name for 1001 goes under csi_resident_place_name_1001. In the example above, 1002 reads "", 0, 0 and 0, the defaults getResidentData already uses for unset values. After setting "Market" at 31.3, 121.6, the radius reads 0 and not 500. When 1001 signs in again, "Depot", 31.2, 121.5 and 500 are still there.

The id comes from getRiderId, which answers text. Before any rider information is saved that text is probably "0", and it might be some other non-number. residentOwner therefore parses it and treats anything that is not a positive number as no rider, using the same NumberFormatException fallback style the class uses for the city id. With no rider the bare keys are used, so a call made that early stores and reads just as it does today and does not fail.

The bare keys also hold what is already saved on phones, which must survive an update. claimResident deals with that: when a known rider reads or writes, anything under the bare keys is moved to that rider's entries and the bare ones are reset to their empty values. Take an old phone holding "Depot", 31.2, 121.5 and 300, with 1001 signed in. The first read by 1001 still answers exactly that, and a later read by 1002 answers empty. Without the reset, the old place would be handed to every rider in turn and the original fault would live on.

A moved place overwrites what the rider already has, and I think that is the right way round. Every read or write by a known rider empties the bare entries first, so anything found there later was written after that rider's last call and is the newer value. The place and the radius are moved independently, so a place saved with no rider known does not disturb a radius the rider already has. That matches the existing rule that setResidentData leaves the radius unchanged.

There are limits to accept. Old data carries no owner, so if the first known rider after an update is not the one who saved it, that rider receives it once; this is no worse than today, and their next save replaces it. A bare place with an empty name and zero coordinates, or a bare radius of 0, cannot be told from nothing saved, so it is not moved. The key suffix also follows the saved id, not the SSO session. Whether that id is reset at sign-out still has to be checked; if it is not, calls made before the next rider's id is saved still concern the previous rider.

The move is a read followed by several writes, and that needs care if calls come from page bridge threads as well as the main one, which is probable. Two overlapping calls could both see the old place, and the slower one could put it back over a value the rider has just set. All three public methods therefore do their work under one static lock, which also means a read no longer catches a place half written by setResidentData. Within the move, the rider's entries are written before the bare ones are cleared, so an interruption between the two leaves a copy and not a hole.

Nothing changes for callers in how they use the class. The service loader registers it under "IUser" by class name, so the name and the implicit constructor have to stay, and I add no state that would need a constructor. The three signatures stay too, a null name is still stored as an empty string, and each value is stored with the type it has now. What a caller notices is whose place comes back, and an empty answer with no rider known once the old place has been claimed. Whether anything else reads these DataBoard keys directly has to be checked, though they are private constants here.

Several comments would stop being true or complete. The opening comment speaks of four entries as if there were one set, the class comment says only that the place is kept in DataBoard, and the key comment describes one writer per key. Each should say that entries belong to a rider and what the bare keys are for. signOut also deserves a remark that the place is left there on purpose, or someone may later add the wipe I decided against.

A test should save a place and radius as 1001, switch the id to 1002 and expect the empty answer, then set a place as 1002 and expect radius 0, then switch back and expect 1001's values unchanged. A second should fill the bare keys, read as 1001 and get those values, then read as 1002 and get none. A third should save with id 0, read the value back with id 0, and then find it under the next positive id. It is also worth checking that moving only a radius leaves the rider's own name and coordinates as they were.

@@ -3,8 +3,9 @@
  * id and token from what the H5 bridge and native layer keep, the city from CityCache and the
  * resident place from DataBoard. Logout is the one asynchronous path: the backend request runs
  * first, and the local sign-out follows however it ends. The city id is kept as text and parsed
- * back on read. The resident name, coordinates and radius are four separate DataBoard entries,
- * written by two setters and read back together. The remaining methods throw
+ * back on read. The resident name, coordinates and radius are four separate DataBoard entries for
+ * each rider, written by two setters and read back together; what was saved with no rider id known
+ * passes to the next known rider who reads or writes the place. The remaining methods throw
  * UnsupportedOperationException, so callers must not reach them.
  */
 package com.meituan.banma.starfire.csi;
@@ -32,16 +33,29 @@
 
 /**
  * IUser over the app's sign-in (the cached SSO id), the rider info the H5 pages save, the city
- * cache and the resident place the pages set (kept in DataBoard). The rider's work status,
- * authorisation and cabinet scan are kept by the rider backend, which nothing in the app reads, so
- * those methods are not answered.
+ * cache and the resident place the pages set (kept in DataBoard, apart for each rider). The rider's
+ * work status, authorisation and cabinet scan are kept by the rider backend, which nothing in the
+ * app reads, so those methods are not answered.
  */
 public class UserImpl implements IUser {
 
     /**
+     * Stands for the rider id while none is saved; real ids are positive.
+     */
+    private static final long NO_RIDER = 0L;
+
+    /**
+     * Held over every read and write of the resident place, since handing over unclaimed entries
+     * takes several steps.
+     */
+    private static final Object RESIDENT_LOCK = new Object();
+
+    /**
      * DataBoard keys for the resident place: setResidentData writes the first three,
      * setResidentRadius writes the radius, and getResidentData reads all four back with empty
-     * defaults.
+     * defaults. A rider's own entries have the rider id appended (see residentKey). The bare keys
+     * hold what was saved without a known rider, including everything saved before the entries were
+     * kept for each rider, until claimResident hands it over.
      */
     private static final String KEY_RESIDENT_NAME = "csi_resident_place_name";
     private static final String KEY_RESIDENT_LAT = "csi_resident_place_lat";
@@ -87,6 +101,8 @@
     private static void signOut(Context context) {
         SsoManager.instance.logout(context);
         CookieUtils.clearAllCookies();
+        // The resident place is left in DataBoard on purpose: it is kept under the rider's id, so
+        // the next rider does not get it and the same rider finds it again.
         Intent intent = new Intent(context, SplashActivity.class);
         // CLEAR_TASK drops the existing activities so Back cannot return to a signed-in page;
         // NEW_TASK is required with CLEAR_TASK and for starting from a non-activity context.
@@ -140,26 +156,34 @@
 
     @Override
     public void setResidentData(String residentPlaceName, double residentPlaceLat, double residentPlaceLng) {
-        DataBoard board = DataBoard.getInstance();
-        // A null name is stored as "", the same as the read default, so getResidentData never gets
-        // a null name from here.
-        board.put(KEY_RESIDENT_NAME, residentPlaceName == null ? "" : residentPlaceName);
-        board.put(KEY_RESIDENT_LAT, residentPlaceLat);
-        board.put(KEY_RESIDENT_LNG, residentPlaceLng);
-    }
-
-    /**
-     * Unset values answer empty: no name, 0 coordinates and radius.
+        synchronized (RESIDENT_LOCK) {
+            DataBoard board = DataBoard.getInstance();
+            long owner = residentOwner();
+            claimResident(board, owner);
+            // A null name is stored as "", the same as the read default, so getResidentData never
+            // gets a null name from here.
+            writeResidentPlace(board, owner, residentPlaceName == null ? "" : residentPlaceName,
+                    residentPlaceLat, residentPlaceLng);
+        }
+    }
+
+    /**
+     * Answers the place of the rider whose id is saved at the time of the call. Unset values answer
+     * empty: no name, 0 coordinates and radius.
      */
     @Override
     public ResidentSettingData getResidentData() {
-        DataBoard board = DataBoard.getInstance();
-        ResidentSettingData data = new ResidentSettingData();
-        data.residentPlaceName = board.getString(KEY_RESIDENT_NAME, "");
-        data.residentPlaceLat = board.getDouble(KEY_RESIDENT_LAT, 0d);
-        data.residentPlaceLng = board.getDouble(KEY_RESIDENT_LNG, 0d);
-        data.residentRadius = board.getInt(KEY_RESIDENT_RADIUS, 0);
-        return data;
+        synchronized (RESIDENT_LOCK) {
+            DataBoard board = DataBoard.getInstance();
+            long owner = residentOwner();
+            claimResident(board, owner);
+            ResidentSettingData data = new ResidentSettingData();
+            data.residentPlaceName = board.getString(residentKey(KEY_RESIDENT_NAME, owner), "");
+            data.residentPlaceLat = board.getDouble(residentKey(KEY_RESIDENT_LAT, owner), 0d);
+            data.residentPlaceLng = board.getDouble(residentKey(KEY_RESIDENT_LNG, owner), 0d);
+            data.residentRadius = board.getInt(residentKey(KEY_RESIDENT_RADIUS, owner), 0);
+            return data;
+        }
     }
 
     @Override
@@ -174,8 +198,13 @@
 
     @Override
     public void setResidentRadius(int arriveResidentPlaceRadius) {
-        // Kept apart from setResidentData, which leaves the radius unchanged.
-        DataBoard.getInstance().put(KEY_RESIDENT_RADIUS, arriveResidentPlaceRadius);
+        synchronized (RESIDENT_LOCK) {
+            DataBoard board = DataBoard.getInstance();
+            long owner = residentOwner();
+            claimResident(board, owner);
+            // Kept apart from setResidentData, which leaves the radius unchanged.
+            board.put(residentKey(KEY_RESIDENT_RADIUS, owner), arriveResidentPlaceRadius);
+        }
     }
 
     @Override
@@ -202,4 +231,51 @@
     public int canShowCabinetScan() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The rider the resident place belongs to right now, or NO_RIDER when the saved id is not a
+     * positive number.
+     */
+    private long residentOwner() {
+        try {
+            return Math.max(NO_RIDER, Long.parseLong(getRiderId()));
+        } catch (NumberFormatException e) {
+            return NO_RIDER;
+        }
+    }
+
+    private static String residentKey(String key, long owner) {
+        return owner == NO_RIDER ? key : key + "_" + owner;
+    }
+
+    private static void writeResidentPlace(DataBoard board, long owner, String name, double lat, double lng) {
+        board.put(residentKey(KEY_RESIDENT_NAME, owner), name);
+        board.put(residentKey(KEY_RESIDENT_LAT, owner), lat);
+        board.put(residentKey(KEY_RESIDENT_LNG, owner), lng);
+    }
+
+    /**
+     * Moves what the bare keys hold to the given rider. Every call for a known rider comes through
+     * here first, so whatever is found is newer than the rider's own entries and replaces them. The
+     * place and the radius move separately, as they are set separately.
+     */
+    private static void claimResident(DataBoard board, long owner) {
+        if (owner == NO_RIDER) {
+            return;
+        }
+        String name = board.getString(KEY_RESIDENT_NAME, "");
+        double lat = board.getDouble(KEY_RESIDENT_LAT, 0d);
+        double lng = board.getDouble(KEY_RESIDENT_LNG, 0d);
+        // The rider's entries are written before the bare ones are reset, so an interruption
+        // between the two loses nothing.
+        if (!TextUtils.isEmpty(name) || lat != 0d || lng != 0d) {
+            writeResidentPlace(board, owner, name, lat, lng);
+            writeResidentPlace(board, NO_RIDER, "", 0d, 0d);
+        }
+        int radius = board.getInt(KEY_RESIDENT_RADIUS, 0);
+        if (radius != 0) {
+            board.put(residentKey(KEY_RESIDENT_RADIUS, owner), radius);
+            board.put(KEY_RESIDENT_RADIUS, 0);
+        }
+    }
 }
